The item sync can finish without sending any list. If the server returns no folders, or every folder is empty, skipped or refused with a 403, subscribers of fetchData() get nothing before completion. They are then left with stale or empty screens, even though the folders were attached locally. A successful sync should always give subscribers at least one snapshot of the local tree.

Today fetchData() maps each per-folder key list from fetchDataFromApi() to a fresh snapshot of the root's descendants. Snapshots therefore only appear when a folder actually yields a key list. A folder that is skipped because of no keys, no access or the admin-group rule returns Observable.empty(). So does a key request that ends in a 403. An empty folder list from the server leaves nothing to iterate at all. In all of these cases the stream completes with zero emissions. The folders have still been passed to attachData, so the local tree did change, but no subscriber is told. GetData probably treats the emissions as the refreshed item list, so a user whose folders are all empty never sees them after a sync.

The Javadoc on fetchData() promises that several lists may arrive, and the per-folder behaviour is worth keeping. So I do not want to add a snapshot at the end of every sync. That would change the emission count for the common case. Instead I use switchIfEmpty on the mapped stream. The fallback snapshot only fires when nothing was emitted, and existing sequences stay exactly as they are.

For the fallback to be correct, the snapshot has to be taken when it is subscribed, not when the chain is assembled. Otherwise it would read the tree before attachData ran. fetchDataFromDb() currently builds Observable.just(...) eagerly. That is only safe because it is called from inside the flatMap lambda, as its comment notes. I switch it to Observable.fromCallable. Then both the per-folder call and the fallback read descendants() at subscription time. The per-folder case keeps its timing, since the inner Observable is subscribed right after the lambda returns. I also rewrite the comment that ties the timing to the flatMap.

Consider two cases. First, an account has two folders, both with getCountKeys() == 0. Today attachData runs, both folders emit nothing, and fetchData() completes with no onNext. With the change, it emits one list: the root's descendants after attaching, which include those two folders. Second, one folder has three keys and another is skipped. Today that gives one snapshot, and afterwards it still gives exactly one, because switchIfEmpty is not triggered.

Errors are an edge case. Key requests use delayErrors, so a non-403 failure still arrives as an error after the others finish. switchIfEmpty reacts only to an empty completion, so a failing sync still errors and emits no fallback. If the only eligible folder fails with a non-403 error, the subscriber sees the error alone, as before. The version gate still throws before any of this runs. Tests should pin down three things: a sync whose folders are all skipped emits exactly one list and completes; a sync with one keyed folder still emits exactly one list; and a 500 on the only key request still ends in an error.

@@ -49,7 +49,10 @@
     /**
      * Each per-folder key list from fetchDataFromApi triggers a fresh root snapshot, so
      * subscribers may receive several successively fuller lists. A folder that is skipped or gets
-     * a 403 adds no snapshot.
+     * a 403 adds no snapshot. When no folder adds one, for example because the server returns no
+     * folders, every folder is skipped, or every key request ends in a 403, a single snapshot is
+     * still emitted when the sync completes, so subscribers always see the synced local tree.
+     * An error still ends the stream without that fallback snapshot.
      */
     public Observable<List<Item>> fetchData() {
         return api.getConfig().flatMapObservable(config -> {
@@ -64,14 +67,17 @@
                 throw new LocalException("Versions does not match");
             }
             return fetchDataFromApi()
-                    .flatMap(keyResponseBodies -> fetchDataFromDb());
+                    .flatMap(keyResponseBodies -> fetchDataFromDb())
+                    // Without any per-folder list nothing would be emitted, so fall back to one
+                    // snapshot taken after the folders were attached.
+                    .switchIfEmpty(fetchDataFromDb());
         });
     }
 
     private Observable<List<Item>> fetchDataFromDb() {
-        // This is called from inside the flatMap lambda, so descendants() is read at emission
-        // time, after that folder's keys were saved.
-        return Observable.just(dataManager.root().descendants());
+        // The snapshot is taken on subscription, so descendants() is read after that folder's
+        // keys were saved or, for the fallback snapshot, after the whole sync finished.
+        return Observable.fromCallable(() -> dataManager.root().descendants());
     }
 
     private Observable<List<Key>> fetchDataFromApi() {
